The hotel list test lets lists through that do not belong. Before the Einsatz is confirmed it looks only for the hotel row, so a detail screen that already offers the ticket or ship list would still pass. The overview is described as holding two hotels, yet one with a surplus hotel would pass as well. Drivers should see the lists only after confirming, and only their own hotels. The test should fail in each of these cases and say which rows or hotels it found. It should also state plainly when a row is missing after confirmation.

The test opens Einsatz 1002 before it is confirmed and asserts that the lookup for "HL" gives null. The message of that assertion speaks of lists in the plural, and the class comment goes on to describe ticket and ship rows beside the hotel row. Only the hotel row is ever looked up at this stage, though. The rule the test stands for is that the list rows belong to a confirmed Einsatz, and two thirds of that rule go unchecked.

A concrete case shows the gap. Suppose the detail screen of the unconfirmed Einsatz has no hotel row but wrongly carries the ticket row, tagged "TKL". The present lookup for "HL" gives null, `assertNull` is content, and the test moves on to `confirm`. Since the ticket row is expected after the confirmation anyway, nothing later can reveal that it was there too early. With all three tags looked up, the same screen yields a list holding "TKL" where an empty list is expected, and the test stops there with that tag in its message.

The overview has the same kind of weakness. The comment says two hotels, but the check beneath it only wants the text "Hotel Bellevue, Locarno" to be shown, and the next step picks a row whose name starts with "Hotel Lago". Both are statements that something is present. If the overview also held a third hotel, say one from another tour, both would still succeed. Counting the rows gives 3 against an expected 2, and the failure can print the names.

For the detail rows I want one answer that serves both moments, so a small helper, `listRows`, gives back the tags that the detail actually carries. Before the confirmation the result must equal the empty list, and after it the full list of "HL", "TKL" and "SL". Three separate `assertNull` calls would also close the first gap, but they stop at the first surplus row and say nothing about the others. Comparing lists shows the whole state of the screen in a single failure. The order is no concern, because the helper walks the tags in a fixed order whatever the layout does.

The comparison after the confirmation is worth having in its own right. Today the reopened detail goes straight to `performClick` on the hotel row, and if that row is absent the lookup gives null and the test dies with a NullPointerException that does not say what is wrong. The same probably holds for the later clicks on the other two rows. Checking the three tags first turns that into a plain statement of which rows are there. It also proves that the early lookups use tags that really occur, so the empty result before the confirmation cannot rest on a misspelt tag.

For the hotels I need to count rows, and the lookup the test uses, `TestSupport.find`, is used here to pick one view. I could pass it a predicate that records every match and always answers false, but that would lean on how it behaves when nothing matches, which I would have to check first. A short recursive walk over `View` and `ViewGroup` is clearer. It rests on the fact that this test already relies on to choose its row, namely that a hotel row carries its `Hotel` as tag.

The walk must not count one hotel twice merely because a view inside the row carries the same tag. I therefore stop descending once a tagged view is found, so a row counts once however it is built inside. Gathering names in a set would deal with nested tags too, but it would also swallow a hotel that is listed twice by mistake. That is the very sort of surplus the count should expose, so a list is the right container.

There are limits to the count. If the overview recycles its rows, only those laid out are in the view tree, and a surplus hotel far below the screen edge would escape. With an expected count of two I accept that. I also leave the order by date alone: the comment mentions it, but the names alone do not tell me which hotel comes first, and guessing would make the test brittle. The Bellevue text check stays as it is, because it covers what the driver reads, which the tag does not.

Some surrounding text has to follow. The class comment speaks only of no hotel list before the confirmation, so it should name all three lists and say that the overview holds just two hotels. The remark on the fresh stub refers to a null check, which becomes a check for an empty list. `assertNull` loses its only use here, so its import goes, while the view classes and the collection classes need theirs. The null comparison itself lives on inside the helper, so an early "HL" row still fails as it does now.

The sequence of the test stays: fresh stub, login, open, confirm, reopen. The detail must still be opened a second time, since the one built before the confirmation has no list rows. What gets pinned down is the exact set at each point: no rows before, three after, two hotels in the overview. Nothing outside the test has to change for this, provided the stub data matches the comments, which speak of two hotels, one ticket and one ship.

@@ -1,24 +1,28 @@
 /*
- * Logs in as a driver, checks that an Einsatz shows no hotel list until it is confirmed, then
- * confirms it and walks from its detail screen through the lists. The hotel row opens an overview
- * of two hotels, one hotel's category screen, and from there the participant list. The ticket and
- * ship rows skip the overview and open the category screen at once. The confirm helper must run
- * before the detail is reopened, because only a detail built after confirmation carries the list
- * rows.
+ * Logs in as a driver, checks that an Einsatz shows none of its hotel, ticket and ship lists until
+ * it is confirmed, then confirms it and walks from its detail screen through the lists. The hotel
+ * row opens an overview of just two hotels, one hotel's category screen, and from there the
+ * participant list. The ticket and ship rows skip the overview and open the category screen at
+ * once. The confirm helper must run before the detail is reopened, because only a detail built
+ * after confirmation carries the list rows.
  */
 package ch.tourdata.design.hl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ch.tourdata.TestSupport;
@@ -31,6 +35,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelListenTest {
+
+    /** Tags of the hotel, ticket and ship rows on the detail screen. */
+    private static final List<String> LIST_ROWS = Arrays.asList("HL", "TKL", "SL");
+
+    /** Gives the tags of the list rows the detail carries, in the order of LIST_ROWS. */
+    private static List<String> listRows(ActivityDispoEinsatz detail) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String tag : LIST_ROWS) {
+            // The tagged lookup gives null while the detail has no such row.
+            if (TestSupport.tagged(detail, tag) != null) {
+                rows.add(tag);
+            }
+        }
+        return rows;
+    }
+
+    /** Adds the name of every hotel row at or below the view, one entry per row. */
+    private static void collectHotels(View view, List<String> names) {
+        if (view.getTag() instanceof Hotel) {
+            // Stops here, so that a row counts once even if views inside it carry the tag too.
+            names.add(((Hotel) view.getTag()).getBezeichnung());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHotels(group.getChildAt(i), names);
+            }
+        }
+    }
 
     /**
      * Gives the title as a String so it can be compared with the string resource each category
@@ -57,20 +91,25 @@
 
     @Test
     public void hotelTicketAndShipRowsOpenTheirLists() throws Exception {
-        // Starts from a fresh stub so that Einsatz 1002 is still unconfirmed for the null check
-        // below.
+        // Starts from a fresh stub so that Einsatz 1002 is still unconfirmed for the check that no
+        // list row is there yet.
         TestSupport.freshStub();
         ActivityDrawer drawer = TestSupport.login(ActivityDrawer.class, "fahrer1", "geheim1");
-        // The tagged lookup gives null while the detail has no HL row.
-        assertNull("lists before the Einsatz is confirmed", TestSupport.tagged(TestSupport.openEinsatz(drawer, 1002), "HL"));
+        assertEquals("lists before the Einsatz is confirmed", Collections.emptyList(),
+                listRows(TestSupport.openEinsatz(drawer, 1002)));
         confirm(drawer, 1002);
         // Reopens the detail, because the screen opened before the confirmation has no list rows.
         ActivityDispoEinsatz detail = TestSupport.openEinsatz(drawer, 1002);
+        assertEquals("lists after the Einsatz is confirmed", LIST_ROWS, listRows(detail));
 
         // two hotels: the overview, by date; a hotel opens its categories and rooms
         TestSupport.tagged(detail, "HL").performClick();
         ActivityHotelUebersicht hotels = TestSupport.next(detail, ActivityHotelUebersicht.class);
         assertNotNull(TestSupport.shownText(hotels, "Hotel Bellevue, Locarno"));
+        // A surplus hotel would pass the lookups by name, so the rows are counted as well.
+        List<String> names = new ArrayList<>();
+        collectHotels(hotels.getWindow().getDecorView(), names);
+        assertEquals("hotels in the overview: " + names, 2, names.size());
         // Hotel rows carry their Hotel as tag; the row is chosen by name prefix.
         TestSupport.find(hotels.getWindow().getDecorView(), v -> v.getTag() instanceof Hotel
                 && ((Hotel) v.getTag()).getBezeichnung().startsWith("Hotel Lago")).performClick();
